Colored poser remotes are spelled out twice: a switch maps each variant number to a color name, and the creative tab lists the seven remotes by hand. The two can drift apart. Any variant the switch does not list is silently named black and clashes with the real black remote. Code that holds a remote's variant number also has no way back to its registered item.

Wanted: one ordered definition of the remote colors that both registration and the tab follow. Out-of-range variants should fail loudly at registration. Callers should be able to get the remote for a variant, including the uncolored one, and the colored remotes in order.

Today the class registers the uncolored remote directly with variant -1. It registers the seven colored ones through a private remote(int) helper that picks the registry name from a switch: 0 is red, 1 yellow, 2 green, 3 blue, 4 pink, 6 white, and everything else falls into the default branch and becomes black. The creative tab then accepts RED through WHITE one by one, followed by the two block items. The order of those seven accept calls is a second, independent copy of the variant order.

The default branch is the weak point. Variant 5 only gets "black" by falling through, so it shares that branch with every unlisted number. For example, remote(3) builds "blue_poser_remote", which is correct. remote(7) builds "black_poser_remote", the same name variant 5 already took. The deferred register probably rejects that as a duplicate, with a message about black remotes that says nothing about the real mistake. If someone adds a remote for 7 and the tab or the switch is not updated in step, the mistake is silent or confusing. There is also no inverse mapping. Anything that has a MarkerSpawnerItem's variant number and wants the matching registered item has to write its own switch.

I want a single table of colors indexed by variant. remote(int) should read its name from that table and record each item it registers, so the table position, the variant and the list index all agree. The tab loops over that list instead of repeating seven accept calls. A public lookup turns a variant back into its item, and a read-only view gives the colored remotes in order.

I considered keeping the switch and only replacing the default branch with a throw, plus an explicit case for 5. That fixes the collision but leaves the tab and any future lookup with their own copies of the order. An enum of colors is another option, but it would be a new type carrying only a string. The public fields RED_POSER_REMOTE and the others have to stay exactly as they are, because the item model, recipe and tag providers reference them by name. A plain string array plus a list fits the file better and keeps those fields untouched.

Static initialisation order matters here. The colored remote fields run remote(int) while the class initialises, in textual order. So REMOTE_COLORS and COLORED_REMOTES must be declared above them, or remote would see a null array and list. I put both right after the two deferred registers, with a comment saying why they sit there. The -1 of the uncolored remote becomes a named public constant, UNCOLORED_VARIANT, since the lookup has to accept it as well and callers may want to compare against it.

remote(int) gets two checks. A variant outside the table throws IllegalArgumentException naming the variant. A variant that does not equal the current list size throws IllegalStateException. That second check is what guarantees COLORED_REMOTES.get(variant) returns the remote registered for that variant. The fields call remote(0) through remote(6) in order, so both checks pass today. A throw here happens during class initialisation and surfaces as an initializer error early in startup. That is louder and earlier than a duplicate-name failure later, and it names the actual bad number.

The item construction itself does not change in substance. Both the uncolored and colored remotes used the same builder chain: Item.Properties with stacksTo(1) and the REMOTE_SETTINGS component set to PoserRemoteSettings.DEFAULT. I pull that into a private remoteProperties() helper that both suppliers call. Each supplier still builds a fresh Properties when the registry fires, because the helper is only invoked inside the lambda. The variant is still captured by the supplier as before. The names are unchanged too: "red_poser_remote" through "white_poser_remote" come out of the table, and "poser_remote" stays as the literal it was.

The tab keeps its title, its placement after the spawn egg tab and its icon, the red remote's default instance. The displayItems lambda now iterates COLORED_REMOTES, then accepts the victory beacon and the battle observer. Because the list is filled in registration order and the fields register red, yellow, green, blue, pink, black, white, the tab order is identical to the seven hand-written calls. The uncolored remote is still absent from the tab, as its own comment says. The list is complete by the time the tab lambda runs, since displayItems is invoked when the tab is built, long after class initialisation.

The new public surface is small. coloredRemotes() returns an unmodifiable view of the list, so outside code cannot append to or reorder the table that the variant lookup depends on. remoteForVariant(int) returns POSER_REMOTE for UNCOLORED_VARIANT and the list entry for 0 through 6. For anything else it throws IllegalArgumentException. For example, remoteForVariant(2) gives GREEN_POSER_REMOTE, remoteForVariant(-1) gives POSER_REMOTE, and remoteForVariant(9) throws with "No poser remote for variant 9". I chose to throw rather than return null or fall back to the uncolored remote. A fallback would hide exactly the kind of mismatch the old default branch hid.

Comments need mending. The note above the colored fields says variants map to colors "in the remote switch". The switch goes away, so the note should point at the color table and say the calls must run in variant order. The javadoc on remote(int) currently says 5 and unlisted values such as 7 fall to black. That becomes false, so it should describe the table lookup and the two checks. The tab's inline comment about accept order still holds, but it should say the colored remotes come first in variant order.

The new code needs java.util.ArrayList, Collections and List, so those imports go in below the NeoForge ones. Nothing else in the file's imports changes. MDataComponents and PoserRemoteSettings are still used through the helper.

Callers keep what they get today. The main mod class still calls register with the mod event bus, and that method still attaches both deferred registers. The datagen providers still see the same DeferredItem fields with the same ids. The redstone test still places the two block items by their fields. The registry contents, names, stack sizes and default components are unchanged, so saved worlds and data keyed by item id are unaffected.

A test should pin down a few things. For each i from 0 to 6, remoteForVariant(i) should have the id "<color>_poser_remote" and a MarkerSpawnerItem whose variant is i. remoteForVariant(-1) should be POSER_REMOTE. Values like 7 and -2 should throw. coloredRemotes() should have size 7, start with RED_POSER_REMOTE and end with WHITE_POSER_REMOTE, and reject modification. Ideally a test would also check that the tab's display list is the seven colored remotes followed by the two block items, so the order never drifts again.

@@ -21,9 +21,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("battletools");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "battletools");
+
+    /**
+     * Variant of the uncolored remote, which has no entry in the color table.
+     */
+    public static final int UNCOLORED_VARIANT = -1;
+
+    /**
+     * Remote colors indexed by variant. This order is the registration order and the order of the
+     * colored remotes in the creative tab. Declared before the remotes so it is set when they
+     * register.
+     */
+    private static final String[] REMOTE_COLORS = {"red", "yellow", "green", "blue", "pink", "black", "white"};
+
+    /**
+     * Filled by remote as each colored remote registers, so the list index always equals the variant.
+     */
+    private static final List<DeferredItem<MarkerSpawnerItem>> COLORED_REMOTES = new ArrayList<>();
 
     public static final DeferredItem<Item> VICTORY_BEACON = ITEMS.register(
             "victory_beacon", () -> new BlockItem(MBlocks.VICTORY_BEACON.get(), new Item.Properties())
@@ -38,19 +59,12 @@
      * tab's item list.
      */
     public static final DeferredItem<MarkerSpawnerItem> POSER_REMOTE = ITEMS.register(
-            "poser_remote", () ->
-                    new MarkerSpawnerItem(
-                            -1,
-                            new Item.Properties().stacksTo(1)
-                                    .component(
-                                            MDataComponents.REMOTE_SETTINGS,
-                                            PoserRemoteSettings.DEFAULT
-                                    )
-                    )
+            "poser_remote", () -> new MarkerSpawnerItem(UNCOLORED_VARIANT, remoteProperties())
     );
     /**
-     * Variants 0 to 6 map to colors in the remote switch. Each call registers a separate item
-     * named by its color followed by _poser_remote.
+     * Variants 0 to 6 index the remote color table. Each call registers a separate item named by
+     * its color followed by _poser_remote and appends it to the colored remote list, so the calls
+     * must run in variant order.
      */
     public static final DeferredItem<MarkerSpawnerItem> RED_POSER_REMOTE = remote(0);
     public static final DeferredItem<MarkerSpawnerItem> YELLOW_POSER_REMOTE = remote(1);
@@ -70,14 +84,11 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> RED_POSER_REMOTE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order of these accept calls.
-                        output.accept(RED_POSER_REMOTE.get());
-                        output.accept(YELLOW_POSER_REMOTE.get());
-                        output.accept(GREEN_POSER_REMOTE.get());
-                        output.accept(BLUE_POSER_REMOTE.get());
-                        output.accept(PINK_POSER_REMOTE.get());
-                        output.accept(BLACK_POSER_REMOTE.get());
-                        output.accept(WHITE_POSER_REMOTE.get());
+                        // Items appear in the tab in the order of these accept calls: the colored
+                        // remotes in variant order, then the two block items.
+                        for (DeferredItem<MarkerSpawnerItem> remote : COLORED_REMOTES) {
+                            output.accept(remote.get());
+                        }
                         output.accept(VICTORY_BEACON.get());
                         output.accept(BATTLE_OBSERVER.get());
                     }).build()
@@ -92,33 +103,56 @@
     }
 
     /**
-     * Picks the registry name from the variant. For example, remote(3) gives blue_poser_remote,
-     * while 5 and any unlisted value, such as 7, fall to the default and give black. The supplier
-     * captures the variant, so the item is built with it when the registry fires. Stack size and
-     * default settings match the uncolored remote.
+     * The colored remotes in variant order, from red to white. The list cannot be modified.
+     */
+    public static List<DeferredItem<MarkerSpawnerItem>> coloredRemotes() {
+        return Collections.unmodifiableList(COLORED_REMOTES);
+    }
+
+    /**
+     * Returns the remote registered for a variant: the uncolored remote for UNCOLORED_VARIANT, or
+     * the colored remote for 0 to 6. Any other value throws IllegalArgumentException.
+     */
+    public static DeferredItem<MarkerSpawnerItem> remoteForVariant(int variant) {
+        if (variant == UNCOLORED_VARIANT) {
+            return POSER_REMOTE;
+        }
+        if (variant < 0 || variant >= COLORED_REMOTES.size()) {
+            throw new IllegalArgumentException("No poser remote for variant " + variant);
+        }
+        return COLORED_REMOTES.get(variant);
+    }
+
+    /**
+     * Takes the registry name from the color table. For example, remote(3) gives
+     * blue_poser_remote. A variant with no color, such as 7, throws instead of reusing another
+     * remote's name, and variants must register in order so the list index matches the variant.
+     * The supplier captures the variant, so the item is built with it when the registry fires.
+     * Stack size and default settings match the uncolored remote.
      */
     private static DeferredItem<MarkerSpawnerItem> remote(int variant) {
-        String color;
-        switch (variant) {
-            case 0 -> color = "red";
-            case 1 -> color = "yellow";
-            case 2 -> color = "green";
-            case 3 -> color = "blue";
-            case 4 -> color = "pink";
-            case 6 -> color = "white";
-            default -> color = "black";
+        if (variant < 0 || variant >= REMOTE_COLORS.length) {
+            throw new IllegalArgumentException("No remote color for variant " + variant);
+        }
+        if (variant != COLORED_REMOTES.size()) {
+            throw new IllegalStateException("Remote variant " + variant + " registered out of order");
         }
 
-        return ITEMS.register(
-                color + "_poser_remote", () ->
-                        new MarkerSpawnerItem(
-                                variant,
-                                new Item.Properties().stacksTo(1)
-                                        .component(
-                                                MDataComponents.REMOTE_SETTINGS,
-                                                PoserRemoteSettings.DEFAULT
-                                        )
-                        )
+        DeferredItem<MarkerSpawnerItem> item = ITEMS.register(
+                REMOTE_COLORS[variant] + "_poser_remote", () -> new MarkerSpawnerItem(variant, remoteProperties())
         );
+        COLORED_REMOTES.add(item);
+        return item;
+    }
+
+    /**
+     * Properties shared by every remote: a stack size of one and the default remote settings.
+     */
+    private static Item.Properties remoteProperties() {
+        return new Item.Properties().stacksTo(1)
+                .component(
+                        MDataComponents.REMOTE_SETTINGS,
+                        PoserRemoteSettings.DEFAULT
+                );
     }
 }
